While notifications are suspended, the adapter queues every event and replays all of them on resume, including add, remove and update events queued before a later whole-list change such as clear(). On replay those positions describe a list state that no longer exists, so observers can be told about an insertion at position 3 when the adapter holds no items. Also, sort() reorders the items without notifying anyone, so views keep showing the old order. Superseded positional events should be dropped on resume, and sorting should notify like clear() does, following the current notification mode.

The adapter has three notification modes. In SUSPENDED, notifyDataSetChanged(), notifyDataSetInvalidated() and the positional notifyDataSetChanged(position, operation, item) all go through addPendingEvent, which appends a DataSetEvent to pendingEvents without looking at what is already there. When the mode goes back to NOTIFY_ON_CHANGE, setNotificationMode switches the mode first and then calls propagatePendingChanges, which walks the queue in order and fires each event at the observers.

The replay happens after all the changes have already been applied to the list. Positional ADD, REMOVE and UPDATE events only make sense in sequence against the state they were recorded in. A whole-data-set CHANGE or INVALIDATE breaks that sequence: clear() empties the list and then calls notifyDataSetChanged(), and from then on every position recorded earlier refers to items that are gone. Under the current code those stale events are still replayed before the CHANGE that replaces them.

Here is a concrete case. The adapter wraps an ObservableList of four items and is suspended. The list reports an add at position 3, so the queue holds ADD at 3. Then clear() runs and the queue becomes ADD at 3 followed by CHANGE. On resume, observers get notifyChanged(3, ADD) while getCount() already returns 0, and only then notifyChanged(). An observer that probably reads getItem(position) to animate the insertion will reach objects.get(3) on an empty list and fail. With the fix, queuing the CHANGE drops the ADD, so the queue is just CHANGE and the observers get one notifyChanged() against the empty list. That is exactly what they need.

The fix belongs in addPendingEvent, where events enter the queue. When a whole-data-set event (CHANGE or INVALIDATE) is queued, I remove every positional event queued before it. I also remove earlier events of the same whole-set kind, because two queued CHANGEs are only repeat work. I keep a whole-set event of the other kind, so the sequence CHANGE, INVALIDATE, CHANGE becomes INVALIDATE, CHANGE. Observers still learn that the data was invalidated, and the order between the kept events stays as it was. Positional events queued after a whole-set event are kept untouched, because they describe changes made after the refresh point.

I considered filtering inside propagatePendingChanges instead, for example replaying only from the last whole-set event. That keeps the queue growing without bound during a long suspension, where every item event of a large clear or reload piles up only to be thrown away on resume. Coalescing on insert keeps the queue no larger than what will really be delivered. It also leaves the replay loop and its CHANGE branch unchanged, so the existing originalList handling behaves as before. A small static helper decides whether an operation is whole-set. That way the CHANGE-or-INVALIDATE test is written once and not in two places. The removal uses an Iterator so entries can be dropped while walking the list, which needs the java.util.Iterator import.

The second problem is sort(). It calls Collections.sort on the backing list under objectsLock and returns without notifying. Every item can move, yet a view bound to the adapter keeps drawing the old order until something else triggers a refresh. ArrayAdapter, which the setNotificationMode javadoc points to as the model, notifies after sorting. clear() in this same class notifies too, and it does so after releasing the lock so an observer calling back into the adapter cannot block on it. sort() should do the same: sort under the lock, then call notifyDataSetChanged() outside it.

Routing sort() through notifyDataSetChanged() means it follows the current mode with no special cases. In NOTIFY_ON_CHANGE observers are told at once. In DISABLED nothing is delivered, as for every other notification. In SUSPENDED a CHANGE is queued, and thanks to the coalescing it also wipes out positional events recorded before the sort, whose positions the sort has made wrong. If the backing list is an ObservableList that reports per-item updates while being sorted, those updates are also superseded by the following CHANGE during suspension. Whether such a list fires them at all still has to be checked, and the result is correct either way.

As a second example, take a list of c, a, b in NOTIFY_ON_CHANGE mode and sort it alphabetically. Today the list becomes a, b, c and observers hear nothing. After the fix they receive exactly one notifyChanged() once the lock is released. This is a change callers will notice. Subclasses that sorted and then called notifyDataSetChanged() themselves will now cause two refreshes in a row. That is harmless but redundant, and during suspension the second CHANGE replaces the first in the queue anyway.

Only the queue's contents change, not its lifecycle. It is still created lazily on the first queued event. It is still discarded when going from SUSPENDED to DISABLED, reset when SUSPENDED is entered from another mode, and kept when SUSPENDED is set again. Positional events that reach addPendingEvent before any whole-set event are appended exactly as today. The Integer.MIN_VALUE position marker for whole-set events is unchanged too.

The comments have to follow the behaviour. The note at the top of setNotificationMode says the queue is replayed in order. It is still replayed in order, but positional events queued before a whole-set event no longer reach observers, and that should be said there. The javadocs of notifyDataSetChanged() and notifyDataSetInvalidated() say the event is queued while suspended. They should add that queuing it supersedes earlier positional events. The sort() javadoc should state that it notifies under the same mode rules.

A test should suspend the adapter and push ADD at 3 through the positional notify. It should then call notifyDataSetChanged() and resume, and assert that the observer sees only one plain change and no positional call. It should check that two CHANGEs queued back to back are delivered once. It should check that INVALIDATE followed by CHANGE delivers both, in that order, and that positional events queued after a CHANGE are still delivered with their positions.

For sort(), a test should verify one notification in NOTIFY_ON_CHANGE mode, none in DISABLED, and one deferred CHANGE in SUSPENDED that drops earlier positional events. The existing clear() behaviour should stay the same apart from the coalescing of events queued before it.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.renreria.bambooloop.data.observer.IndexedDataSetObservable.DataSetOperation.ADD;
@@ -68,7 +69,10 @@
      * @param mode The new notification mode.
      */
     public void setNotificationMode(NotificationMode mode) {
-        // Leaving SUSPENDED for NOTIFY_ON_CHANGE replays the queue in order, then drops it.
+        // Leaving SUSPENDED for NOTIFY_ON_CHANGE replays the queue in order, then drops it. The queue
+        // never holds positional events recorded before a later whole-data-set change or
+        // invalidation: those are discarded when the whole-set event is queued, since their
+        // positions no longer match the data the observers will see.
         // Entering SUSPENDED from another mode starts with an empty queue, while staying in
         // SUSPENDED keeps it. Going from SUSPENDED to DISABLED discards the queue.
         switch (mode) {
@@ -116,6 +120,18 @@
     private void addPendingEvent(int position, DataSetOperation operation, T item) {
         // The queue is created on first use, so null means nothing is pending.
         if (pendingEvents == null) pendingEvents = new ArrayList<DataSetEvent<T>>();
+        if (isWholeDataSetOperation(operation)) {
+            // A change or invalidation of the whole data set supersedes every positional event
+            // queued before it: those positions describe a state the observers will never see,
+            // and replaying them could point at items that no longer exist. An earlier event of
+            // the same whole-set kind is redundant too. A whole-set event of the other kind is
+            // kept, so the relative order of what is delivered does not change.
+            Iterator<DataSetEvent<T>> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                DataSetOperation queued = iterator.next().operation;
+                if (!isWholeDataSetOperation(queued) || queued == operation) iterator.remove();
+            }
+        }
         DataSetEvent<T> event = new DataSetEvent<T>();
         event.position = position;
         event.item = item;
@@ -124,11 +140,20 @@
     }
 
     /**
+     * CHANGE and INVALIDATE concern the whole data set and carry no position; the other
+     * operations refer to a single position.
+     */
+    private static boolean isWholeDataSetOperation(DataSetOperation operation) {
+        return operation == CHANGE || operation == INVALIDATE;
+    }
+
+    /**
      * Notifies the attached View that the underlying data has been changed
      * and it should refresh itself.
      * <p/>
      * Observers are notified immediately only when {@link #setNotificationMode} is
-     * set to {@link NotificationMode#NOTIFY_ON_CHANGE}; while suspended the event is queued.
+     * set to {@link NotificationMode#NOTIFY_ON_CHANGE}; while suspended the event is queued,
+     * replacing any positional events and any earlier change queued before it.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -175,7 +200,8 @@
      * and it should be refreshed.
      * <p/>
      * Observers are notified immediately only when {@link #setNotificationMode} is
-     * set to {@link NotificationMode#NOTIFY_ON_CHANGE}; while suspended the event is queued.
+     * set to {@link NotificationMode#NOTIFY_ON_CHANGE}; while suspended the event is queued,
+     * replacing any positional events and any earlier invalidation queued before it.
      */
     @Override
     public void notifyDataSetInvalidated() {
@@ -190,7 +216,8 @@
     }
 
     /**
-     * Sorts the content of this adapter using the specified comparator.
+     * Sorts the content of this adapter using the specified comparator, then notifies the
+     * observers following the current {@link NotificationMode}, like {@link #clear()}.
      *
      * @param comparator The comparator used to sort the objects contained
      *                   in this adapter.
@@ -199,6 +226,9 @@
         synchronized (objectsLock) {
             Collections.sort(objects, comparator);
         }
+        // Every position may have moved. Notifies outside the lock, as clear() does, so observers
+        // calling back into the adapter cannot block on it.
+        notifyDataSetChanged();
     }
 
     @Override
